On the round-knob panel, and on every sensor type without its own branch, a key code that matches none of the four corner keys is shown as the lower right key. A user reading a scene or a log is told that a key was pressed which was not. Such codes should show as the code itself plus the usual key suffix, as unknown codes on six-key panels do. Codes of real keys must keep their present text on every panel. The key layouts should also be stated once each, so that panels cannot drift apart again.

GetName turns a sensor type and a key code into a label, and five of its branches spell out a key layout as a chain of string comparisons. The six-key and eight-key branches each have their own labels. The XUANNIU_ANJIAN branch, the round-knob branch and the default branch all describe the same four corner keys: "10" is upper right, "30" lower right, "50" upper left and "70" lower left, each followed by anjianLast.

The three corner chains do not agree on "30". The XUANNIU_ANJIAN branch compares against it explicitly and gives the plain key label to whatever is left over. The round-knob and default branches never mention "30" at all. They test "50", "70" and "10" and then let a bare else answer lower right. That is correct for "30" and wrong for every other code that gets that far.

This matters because the result looks like a fact. A label such as lower right key gives the reader no hint that the code was not recognised. There is already an honest answer for that situation: when name is still null at the end, the method returns the code followed by the suffix. The six-key and eight-key chains reach it simply by having no else. The two faulty chains can never reach it, since their else always sets a name.

Take "B0" on a type that lands in the default branch, outside a US locale. Today it fails the tests for "50", "70" and "10", falls into the else, and comes out as the lower right label plus "键". Under the new lines the four-key layout has no such code, the lookup gives null, and the text becomes "B0键". The raw code is less friendly, but it is true, and it is something a person can look up.

Now take "30" on the same type. Today the else produces the lower right label plus the suffix. Under the new lines "30" is the second code in the shared order, the second label of the four-key layout is lower right, and the suffix is appended as before. The text is identical, which is the part that must not move, because "30" is a real key and the most common reason for reaching that else is probably exactly this code.

The smallest repair would be to turn the two else branches into explicit tests for "30". I prefer not to stop there. The fault exists because the same layout is written three times and one copy is stricter than the others. Correcting two copies leaves three to keep in step, and the next panel type would probably start as a fourth paste of whichever chain is nearest.

So I state each layout once as data. The codes follow a regular order, "10", "30", "50" and so on up to "F0", and all three layouts use that order from the start: four keys take the first four codes, six keys the first six, eight keys all of them. One array of codes and one array of label resources per layout is enough. A single lookup walks the layout and returns null when the code is not in it, which is precisely the signal the fallback waits for.

I considered computing the position from the code, since the step is a constant 0x20. That would need the code parsed as a number, and a code that is not hex would then throw where today it is merely compared. It would also need an extra check so that something like "15" does not round down onto the upper right key. Comparing strings without regard to case keeps the matching rule the chains already have, so "b0" and "B0" still name the same key on a six-key panel.

The suffix needs care. The four-key labels carry anjianLast, while the six-key and eight-key labels are used bare. I pass the suffix to the lookup rather than appending it afterwards, because appending to a missing result would yield the word null followed by the suffix, and the fallback would no longer trigger. The six-key and eight-key branches pass an empty suffix, so their text stays exactly the resource string.

The XUANNIU_ANJIAN branch keeps its own catch-all. It deliberately gives the plain key label to anything that is neither a turn nor a corner key, and nothing in the lines suggests that is a mistake: it does not claim a particular key. There the turns "40" and "20" are tested first, then the layout, and a null result is replaced with the plain label before leaving the branch. The order of the tests changes, but the codes are distinct, so no input can match two of them.

On the round-knob panel the special codes are tested before the corner keys, and "90" stays the round button with its suffix. Only the tail changes. A code such as "60", which is now called lower right, becomes "60键" outside a US locale, or "60 Key" within one. Timer types in the default branch still get the ui_null label for every code, because that test continues to come first and the layout is consulted only when it fails.

The visible effect is limited to text. The scene detail screens put the result of GetName into a description, and other places append it to a string they are building, so an unknown code simply reads differently there. TouchuanUtil passes a value called addr as the code, which is probably not always a key code; if its type has no branch, the reader will now see that value instead of an invented key. Whether any code compares the returned label with a fixed text still has to be checked, though for a localised label that seems unlikely.

Two comments have to follow the behaviour. The one in the default branch says that any code other than "50", "70" and "10" is shown as lower right, and that stops being true. The one above the XUANNIU_ANJIAN branch counts six listed codes, which will no longer be listed in the chain itself. The comment at the fallback remains correct, but its only example is a six-key panel, so a four-key example belongs beside it now that such panels can arrive there.

A test should pin the label for every code in each of the three layouts, in both upper and lower case for "B0", "D0" and "F0", since a slip in the order of an array would swap two keys silently. It should then check that "B0" gives the code plus suffix on an unlisted type, that "60" does so on the round-knob panel, and that "60" still gives the plain key label on XUANNIU_ANJIAN. "D0" on a six-key panel is worth a case too, because it sits in the shared list of codes but lies beyond the end of that layout. Running the unknown-code cases under a US and a non-US country covers both suffixes.

@@ -43,6 +43,38 @@
 	private void init() {
 		entryManager = new EntryManager(this.context);
 		quyuZhuangtaiService = new QuyuZhuangtaiService();
+	}
+
+	// Key codes in panel order, stepping by 0x20. Position i of every layout below is the label of
+	// the key whose code is ANJIAN_MA[i], so a layout may be shorter than this list, never longer.
+	private static final String[] ANJIAN_MA = { "10", "30", "50", "70", "90", "B0", "D0", "F0" };
+	private static final int[] SIJIAN_BUJU = {
+			R.string.switch_double_push_on_delay_off_upper_right, R.string.switch_double_push_on_delay_off_lower_right,
+			R.string.switch_double_push_on_delay_off_upper_left, R.string.switch_double_push_on_delay_off_lower_left
+	};
+	private static final int[] LIUJIAN_BUJU = {
+			R.string.switch_upper_right, R.string.switch_lower_right,
+			R.string.UIZhongshangJian, R.string.UIZhongxiaJian,
+			R.string.switch_upper_left, R.string.switch_lower_left
+	};
+	private static final int[] BAJIAN_BUJU = {
+			R.string.upper_switch_upper_right, R.string.upper_switch_lower_right,
+			R.string.upper_switch_upper_left, R.string.upper_switch_lower_left,
+			R.string.lower_switch_upper_right, R.string.lower_switch_lower_right,
+			R.string.lower_switch_upper_left, R.string.lower_switch_lower_left
+	};
+
+	/**
+	 * Returns the label of the key with this code in the given layout, followed by last, or null
+	 * when the layout has no such key, so that GetName can show the code itself.
+	 */
+	private String getAnjianName(Resources rs, int[] buju, String sensorcode, String last) {
+		for (int i = 0; i < buju.length; i++) {
+			if (ANJIAN_MA[i].equalsIgnoreCase(sensorcode)) {
+				return rs.getString(buju[i]) + last;
+			}
+		}
+		return null;
 	}
 
 	// 按传感器类型把按键码翻译成显示名
@@ -166,43 +198,14 @@
 			case SensorType.BEIGUANG_KAIGUAN_QITONGDAO:
 			case SensorType.BEIGUANG_KAIGUAN_LIUJIAN_GAIZAO_JIANHUA:
 			case SensorType.BEIGUANG_KAIGUAN_LIUJIAN_GAIZAO:
-				if ("10".equalsIgnoreCase(sensorcode)) {
-					name = rs.getString(R.string.switch_upper_right);
-				} else if ("30".equalsIgnoreCase(sensorcode)) {
-					name = rs.getString(R.string.switch_lower_right);
-				} else if ("50".equalsIgnoreCase(sensorcode)) {
-					name = rs.getString(R.string.UIZhongshangJian);
-				} else if ("70".equalsIgnoreCase(sensorcode)) {
-					name = rs.getString(R.string.UIZhongxiaJian);
-				} else if ("90".equalsIgnoreCase(sensorcode)) {
-					name = rs.getString(R.string.switch_upper_left);
-				} else if ("B0".equalsIgnoreCase(sensorcode)) {
-					name = rs.getString(R.string.switch_lower_left);
-				}
+				name = getAnjianName(rs, LIUJIAN_BUJU, sensorcode, "");
 
 				break;
 			// Eight keys use the full sequence "10" to "F0", the first four under upper_switch
 			// labels and the last four under lower_switch labels.
 			case SensorType.BEIGUANG_KAIGUAN_BAJIAN:
 			case SensorType.BEIGUANG_KAIGUAN_BAJIAN_GAIZAO:
-			{
-				if ("10".equalsIgnoreCase(sensorcode))
-					name = rs.getString(R.string.upper_switch_upper_right);
-				else if ("30".equalsIgnoreCase(sensorcode))
-					name = rs.getString(R.string.upper_switch_lower_right);
-				else if ("50".equalsIgnoreCase(sensorcode))
-					name = rs.getString(R.string.upper_switch_upper_left);
-				else if ("70".equalsIgnoreCase(sensorcode))
-					name = rs.getString(R.string.upper_switch_lower_left);
-				else if ("90".equalsIgnoreCase(sensorcode))
-					name = rs.getString(R.string.lower_switch_upper_right);
-				else if ("B0".equalsIgnoreCase(sensorcode))
-					name = rs.getString(R.string.lower_switch_lower_right);
-				else if ("D0".equalsIgnoreCase(sensorcode))
-					name = rs.getString(R.string.lower_switch_upper_left);
-				else if ("F0".equalsIgnoreCase(sensorcode))
-					name = rs.getString(R.string.lower_switch_lower_left);
-			}
+				name = getAnjianName(rs, BAJIAN_BUJU, sensorcode, "");
 				break;
 			// "FF" in any case gives the close label and all else the other label; this type is
 			// also exempt from the "00" override below.
@@ -213,22 +216,17 @@
 					name = rs.getString(R.string.UI_tishi_dakai_fenli);
 				}
 				break;
-			// Codes outside the six listed all get the plain key label, so this type never reaches
-			// the fallback.
+			// Codes other than the two turns and the four corner keys all get the plain key label,
+			// so this type never reaches the fallback.
 			case SensorType.XUANNIU_ANJIAN:
-				if ("50".equalsIgnoreCase(sensorcode)) {
-					name = rs.getString(R.string.switch_double_push_on_delay_off_upper_left) + anjianLast;
-				} else if ("70".equalsIgnoreCase(sensorcode)) {
-					name = rs.getString(R.string.switch_double_push_on_delay_off_lower_left) + anjianLast;
-				} else if ("10".equalsIgnoreCase(sensorcode)) {
-					name = rs.getString(R.string.switch_double_push_on_delay_off_upper_right) + anjianLast;
-				} else if ("30".equalsIgnoreCase(sensorcode)) {
-					name = rs.getString(R.string.switch_double_push_on_delay_off_lower_right) + anjianLast;
-				} else if ("40".equalsIgnoreCase(sensorcode)) {
+				if ("40".equalsIgnoreCase(sensorcode)) {
 					name = rs.getString(R.string.UI_tishi_dakai_zuoxuan);
 				} else if ("20".equalsIgnoreCase(sensorcode)) {
 					name = rs.getString(R.string.UI_tishi_dakai_youxuan);
 				} else {
+					name = getAnjianName(rs, SIJIAN_BUJU, sensorcode, anjianLast);
+				}
+				if (name == null) {
 					name = rs.getString(R.string.UI_tishi_dakai_anjian);
 				}
 				break;
@@ -274,32 +272,20 @@
 					name = "按下右旋";
 				} else if ("90".equalsIgnoreCase(sensorcode)) {
 					name = "圆钮" + anjianLast;
-				} else if ("50".equalsIgnoreCase(sensorcode)) {
-					name = rs.getString(R.string.switch_double_push_on_delay_off_upper_left) + anjianLast;
-				} else if ("70".equalsIgnoreCase(sensorcode)) {
-					name = rs.getString(R.string.switch_double_push_on_delay_off_lower_left) + anjianLast;
-				} else if ("10".equalsIgnoreCase(sensorcode)) {
-					name = rs.getString(R.string.switch_double_push_on_delay_off_upper_right) + anjianLast;
-				} else {
-					name = rs.getString(R.string.switch_double_push_on_delay_off_lower_right) + anjianLast;
+				} else {
+					name = getAnjianName(rs, SIJIAN_BUJU, sensorcode, anjianLast);
 				}
 				break;
 			}
 			default:
 
 				// Timer types get the ui_null label for every code; other unlisted types use the
-				// four-key labels, with any code other than "50", "70" and "10" shown as lower
-				// right.
+				// four-key labels, and a code that is none of the four corner keys is left to the
+				// fallback.
 				if (SensorType.isDingshiQi(sensortype))
 					name = rs.getString(R.string.ui_null);
-				else if ("50".equalsIgnoreCase(sensorcode))
-					name = rs.getString(R.string.switch_double_push_on_delay_off_upper_left) + anjianLast;
-				else if ("70".equalsIgnoreCase(sensorcode))
-					name = rs.getString(R.string.switch_double_push_on_delay_off_lower_left) + anjianLast;
-				else if ("10".equalsIgnoreCase(sensorcode))
-					name = rs.getString(R.string.switch_double_push_on_delay_off_upper_right) + anjianLast;
 				else
-					name = rs.getString(R.string.switch_double_push_on_delay_off_lower_right) + anjianLast;
+					name = getAnjianName(rs, SIJIAN_BUJU, sensorcode, anjianLast);
 			}
 
 			// These checks run after the switch and replace its result: "00" becomes the UITaiqi
@@ -318,8 +304,8 @@
 				name = "AA";
 			}
 
-			// Unrecognised codes show as the code plus suffix, e.g. "C0" on a six-key panel
-			// becomes "C0键" outside a US locale.
+			// Unrecognised codes show as the code plus suffix, e.g. "C0" on a six-key panel or
+			// "B0" on a four-key one becomes "C0键" or "B0键" outside a US locale.
 			if (null == name) {
 				name = sensorcode + anjianLast;
 			}
